The start-up test for a schema update only proves that the old user row's access value comes back after the upgrade. It would not notice if the upgrade lost the row's token or nick name, or duplicated or split the row. It also never covers the plain restart, where the stored database is already at the current version and no upgrade runs. Both cases decide whether a signed-in user stays signed in after an update or a restart. The tests should check the whole stored user and that it stays the table's only row, in both situations.

The second test builds a version-1 database by hand. It writes a USER table in the first schema's layout and inserts one row that sets only USER_ID and ACCESS. It then marks the file as version 1, calls app.onCreate() to reopen it the way a restarted app would, and asserts two things: UserUtils.getCurrentAccess() returns "kept", and HFApplication.getDatabaseVersion() returns 2. That is a narrow view of the upgrade. getCurrentAccess reads one field of whichever user it picks, so an upgrade that drops TOKEN or NICK_NAME, or copies the row twice, still passes.

The first schema has TOKEN, NICK_NAME and HEAD_PORTRAIT next to ACCESS. A logged-in user needs the token as much as the access value, and the nick name is what the app shows. A migration that recreates the table and copies columns across, which is probably how the version-2 upgrade works, fails in exactly these ways: a column left out of the copy, or a copy run on top of rows that are already there. Neither failure changes what getCurrentAccess returns for the row in this test.

The other gap is the restart with no schema change. Every real start after the first one opens a database that is already at version 2. Nothing tests that this path keeps the stored user. The upgrade test cannot cover it, because it always starts from version 1.

I want one way to read the stored user directly, so both tests check the same thing the same way. I'll add a private helper, onlyUser, that takes column names. It selects those columns from USER through HFApplication.getDaoSession().getDatabase().rawQuery, asserts that the cursor holds exactly one row, and returns that row's values as strings. The count assertion sits inside the helper, so no caller can read the user without also checking that it is the only row. Column names are quoted the way the existing SQL quotes them, and the select list is built with a plain comma join. The cursor is closed in a finally block so a failed count assertion does not leak it.

Another option is to add getters to UserUtils and assert through them. That would mean defining app code for the sake of a test, and the test would then depend on which user those getters pick. Reading the table directly fits what the test already does, since it writes the version-1 file with raw SQL too. getCurrentAccess stays in both tests, because it checks the app's own path to the value.

In the upgrade test, the inserted row will also set TOKEN to "token-1" and NICK_NAME to "first". After the restart, the test asserts with assertArrayEquals that onlyUser("USER_ID", "ACCESS", "TOKEN", "NICK_NAME") returns {"7", "kept", "token-1", "first"}. SQLite returns an INTEGER column as its decimal text through getString, so USER_ID 7 reads back as "7". The two existing assertions stay as they are, so no check is loosened.

Example input: under the present test, an upgrade that copies only USER_ID and ACCESS into the new table gives getCurrentAccess "kept" and version 2, and the test passes. Under the sharpened test, the same upgrade returns {"7", "kept", null, null}, and assertArrayEquals fails on the token. An upgrade that inserts the copied row while the old one is still there gives a count of 2, and the helper fails before comparing any values.

The new test, aRestartWithoutAnUpdateKeepsTheUser, starts from the database the app has already opened at its current version. First it deletes every USER row. Something in start-up may already have stored a user, and the single-row check must not depend on that. Then it inserts one row with USER_ID 8, ACCESS "still here", TOKEN "token-2" and NICK_NAME "second", using the table the app itself created. Next it closes the session database, as the upgrade test does, and calls app.onCreate(). It then asserts that getCurrentAccess returns "still here", that the version is still 2, and that onlyUser returns {"8", "still here", "token-2", "second"}. The insert names only columns that the first schema already had. I am assuming version 2 still has them, which the upgrade test's use of ACCESS suggests and which the new assertions will confirm.

Edge cases: if onCreate opened a second helper without the close, the old connection would stay open. Closing first keeps both tests symmetrical. If the current schema had a column with a NOT NULL constraint and no default, the insert would fail. That would be a real finding about restarts, not a flaw in the test. The version-1 file leaves HEAD_PORTRAIT unset, and I don't assert it, because null before and null after proves nothing.

Two imports are needed: assertArrayEquals as a static import next to the other Assert imports, and android.database.Cursor for the helper. The greenDAO database is reached only through getDaoSession().getDatabase(), as the file already does, and its rawQuery and execSQL take the same arguments as Android's SQLiteDatabase. So no greenDAO type has to be imported.

The comments have to follow. The file's header says the second test checks that the row's access survived, which becomes too narrow. It also says there are two tests. The class Javadoc describes only the start and the start after a schema update. Both will name the full stored user and the plain restart.

What these tests pin down: the user survives both an upgrade from version 1 and a restart at version 2, with USER_ID, ACCESS, TOKEN and NICK_NAME intact, as the single row of USER, and getCurrentAccess agrees with what was stored. The first test, on the launcher and the home tab, is untouched.

@@ -3,11 +3,13 @@
  * activity from the manifest, lets its delay elapse, follows the intent it starts to MainActivity,
  * and waits until a shop name from the server replacement's state appears. The second replaces the
  * app database with a version-1 file holding one user row, restarts the application, and checks
- * that the row's access survived the upgrade to version 2. show prints each screen's visible
- * texts.
+ * that the row, with its access, token and nick name, survived the upgrade to version 2 as the
+ * table's only row. The third stores a user in the current schema, restarts without an upgrade,
+ * and checks the same. show prints each screen's visible texts.
  */
 package com.ralletec.huifuquan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralletec.huifuquan.ui.activity.MainActivity;
@@ -33,7 +36,8 @@
 /**
  * The start, as a phone does it: the launcher activity that the manifest names, then, after its
  * 3 s, the screen it opens. Prints the texts that each screen shows, in order. And the start after
- * an update of the database's schema.
+ * an update of the database's schema, and a restart without one, each keeping the stored user
+ * whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -91,7 +95,8 @@
         // app.
         old.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER,"
                 + "\"ACCESS\" TEXT,\"TOKEN\" TEXT,\"NICK_NAME\" TEXT,\"HEAD_PORTRAIT\" TEXT);");
-        old.execSQL("INSERT INTO \"USER\" (\"USER_ID\",\"ACCESS\") VALUES (?,?)", new Object[]{7L, "kept"});
+        old.execSQL("INSERT INTO \"USER\" (\"USER_ID\",\"ACCESS\",\"TOKEN\",\"NICK_NAME\") VALUES (?,?,?,?)",
+                new Object[]{7L, "kept", "token-1", "first"});
         // Version 1 makes the app's open helper see an older database and run its upgrade on the
         // next open.
         old.setVersion(1);
@@ -100,6 +105,28 @@
         app.onCreate();
         assertEquals("kept", UserUtils.getCurrentAccess());
         assertEquals(2, HFApplication.getDatabaseVersion());
+        // The whole row must come through the upgrade, once, not only the access that the app reads.
+        assertArrayEquals(new String[]{"7", "kept", "token-1", "first"},
+                onlyUser("USER_ID", "ACCESS", "TOKEN", "NICK_NAME"));
+    }
+
+    @Test
+    public void aRestartWithoutAnUpdateKeepsTheUser() {
+        HFApplication app = (HFApplication) RuntimeEnvironment.getApplication();
+        // The app has already opened hf.db at its current version, so the row goes into the table
+        // that the app itself created. Any row that start-up left there is cleared first.
+        HFApplication.getDaoSession().getDatabase().execSQL("DELETE FROM \"USER\"");
+        HFApplication.getDaoSession().getDatabase().execSQL(
+                "INSERT INTO \"USER\" (\"USER_ID\",\"ACCESS\",\"TOKEN\",\"NICK_NAME\") VALUES (?,?,?,?)",
+                new Object[]{8L, "still here", "token-2", "second"});
+        // The open session database is closed before the restart, as a stopped app would leave it.
+        HFApplication.getDaoSession().getDatabase().close();
+        // Re-running onCreate reopens the database at the version it already has, so no upgrade runs.
+        app.onCreate();
+        assertEquals("still here", UserUtils.getCurrentAccess());
+        assertEquals(2, HFApplication.getDatabaseVersion());
+        assertArrayEquals(new String[]{"8", "still here", "token-2", "second"},
+                onlyUser("USER_ID", "ACCESS", "TOKEN", "NICK_NAME"));
     }
 
     /**
@@ -111,4 +138,31 @@
             System.out.println(text);
         }
     }
+
+    /**
+     * Reads the given columns of the only row in the USER table of the database that the app has
+     * open now, as text, and fails if that table holds any other number of rows.
+     */
+    private static String[] onlyUser(String... columns) {
+        StringBuilder select = new StringBuilder();
+        for (String column : columns) {
+            if (select.length() > 0) {
+                select.append(',');
+            }
+            select.append('"').append(column).append('"');
+        }
+        Cursor rows = HFApplication.getDaoSession().getDatabase()
+                .rawQuery("SELECT " + select + " FROM \"USER\"", null);
+        try {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = rows.getString(i);
+            }
+            return values;
+        } finally {
+            rows.close();
+        }
+    }
 }
